A comment's recommendation flag and count can only be set separately, so each caller that flips a recommendation has to work out the new count itself and can get it wrong or push it below zero. The entity should offer one call that flips the recommendation and adjusts the count by one to match.

Today the entity exposes `setRecommendedNum` and `setRecommended` as two independent mutators. Its own comment says that nothing keeps the count and the flag in step. The recommend flow in the DAO reads `isRecommended()`, negates it, sets the flag, and then sets the count to `k + delta` that it computed itself. Every place that toggles a recommendation has to repeat that bookkeeping. Nothing stops the count from going negative when a comment that reads as recommended with a count of 0 is un-recommended.

I want a single instance method on `Comment` that flips `isRecommended` and moves `recommendedNum` by one in the same direction, clamping at zero. It should return the new flag so the caller can still queue the matching request. I considered clamping inside `setRecommendedNum`, but that would change what an existing setter does for callers that pass an exact server value. A new method leaves both setters untouched, and every current caller compiles and behaves as before. The setter's comment has to be rewritten, because the class will now have a way to keep the two fields together, and its current wording would become false.

Some examples of the new method:
- With the flag false and a count of 3, it gives a flag of true and a count of 4, and returns true.
- With the flag true and a count of 5, it gives false and 4.
- With the flag true and a count of 0, it gives false and 0. By contrast, `setRecommended(false)` followed by `setRecommendedNum(0 - 1)` leaves -1 today.

Both fields feed `hashCode` and `equals`, so toggling changes the hash, just as the two setters already do. The hashing comment already warns about that.

A test should pin down four things:
- The increment on recommend.
- The decrement on un-recommend.
- The zero clamp.
- That two successive toggles from a positive count restore both the original flag and the original count.

Switching the DAO over to the new call is a separate step and is probably straightforward, because it already reads the flag before flipping it.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * recommendedNum and isRecommended are set independently; nothing here keeps the count and the
-     * flag in step.
+     * Sets the count alone and leaves isRecommended as it is. toggleRecommended flips the flag and
+     * moves the count with it.
      */
     public final void setRecommendedNum(int p) {
         recommendedNum = p;
@@ -107,6 +107,20 @@
 
     public final void setRecommended(boolean p) {
         isRecommended = p;
+    }
+
+    /**
+     * Flips isRecommended and moves recommendedNum by one in the same direction, so the count and
+     * the flag change together. The count never drops below zero. Returns the new flag.
+     */
+    public final boolean toggleRecommended() {
+        isRecommended = !isRecommended;
+        if (isRecommended) {
+            recommendedNum++;
+        } else if (recommendedNum > 0) {
+            recommendedNum--;
+        }
+        return isRecommended;
     }
 
     @java.lang.Override
